A server event that SocketManager cannot read should never escape into the socket. Today a wrong payload for verification.input.processed, countries.list or verification.reusage.profile throws straight out of the handler. A joinRoom.completed event without a "data" object, or whose argument is not a JSON object, also bypasses the existing parse-failure handling. Every such payload should be logged and sent to the crash reporter with the event's name, including for joinRoom.completed. Published values should stay as they were. An unreadable joinRoom.completed must always trigger the onJsonParseException callback; the other three events must not.

SocketManager registers handlers for four server events whose payloads it has to decode: joinRoom.completed, verification.input.processed, countries.list and verification.reusage.profile. Only joinRoom.completed has a failure path, which tracks a Stopped event, calls the crash reporter and invokes jsonParseExceptionBody. The other three decode directly in the lambda they pass to on, so whatever the decoder throws leaves the lambda.

What happens next depends on the socket wrapper, which I would still have to check. Probably the callback runs on a socket thread and nothing there catches the exception, and on Android an uncaught exception ends the process. Even if the wrapper swallows it, this class neither logs nor reports the failure, so a changed server field shows up only as a screen that never moves on.

The joinRoom.completed path has gaps as well. The cast to JSONObject sits in the log line before the try starts, so an argument of another type raises a ClassCastException that no catch in this handler can see. Inside the try, optJSONObject("data")!! raises a NullPointerException when "data" is absent, null or not an object. The comment on onJsonParseException says that only a SerializationException triggers the callback, so a missing "data" object does not trigger it.

Take a joinRoom.completed payload of {"room":"r1"}. Today optJSONObject("data") returns null, the !! throws a NullPointerException, and the callback is never invoked. With the change, the same payload raises a SerializationException saying that the joinRoom.completed payload has no "data" object. That type is the one the existing path handles, so the Stopped event is tracked, the report is sent and the callback runs.

The second example is countries.list with {"data":{}}. getJSONArray("data") throws a JSONException today, because the value is an object and not an array, and that exception leaves the handler. With the change, optJSONArray returns null and I throw a SerializationException with the text countries.list payload has no "data" array. It is caught inside the handler and reported as Malformed countries.list payload, and _countries is not assigned, so it keeps the value it had.

The core decision is to express every shape problem as a SerializationException at the point where it is found. The alternative is to add catches for ClassCastException, NullPointerException and JSONException next to the existing one. I reject that because catching NullPointerException around the whole join handler would also hide ordinary programming errors in the mapping code and label them as bad server data. A wrong type or a missing "data" is a decoding failure, so it should carry the decoding exception.

For the three unguarded events, I want one private function that takes the event name, the argument array and the handling code. It ignores an event whose first argument is missing or null, as the handlers do today, checks that the argument is a JSONObject, runs the handling code and catches SerializationException. Writing three separate try blocks would work too, but they would repeat the same catch body and could drift apart, just as only one of the four handlers has a failure path today.

I do not route joinRoom.completed through that function, because its failure has more consequences: it tracks a Stopped event and tells the registered callback. It shares only the two smaller pieces, the check for a JSON object and the reporting. The tracked text, "SerializationException caught on Socket.JoinRoomCompleted", stays correct, since every failure newly led there is a SerializationException.

I considered invoking jsonParseExceptionBody for all four events. Its comment limits it to joinRoom.completed, and whoever registers it probably treats it as the end of the flow. An unreadable country list should not end a verification that is otherwise working. For verification.input.processed the choice is less clear, because a screen may be waiting for that result, but a later event can still deliver a readable one. I therefore keep the callback's scope and state it explicitly in the comment.

Reports also need to say which event failed. A decoder message alone can name a missing field without naming the event it belongs to. I wrap the exception in a new SerializationException whose message is Malformed followed by the event name and the word payload, with the first exception as its cause, so the original message and stack trace survive. This changes what the crash reporter receives for joinRoom.completed: the outer message is now the wrapper's. Anyone who groups reports by message would notice that, so the task mentions it.

Staying with SerializationException for the wrapper has a practical benefit too. The reporter already accepts that type from the join handler, so I need not assume anything about how wide its parameter is. No new import is needed either, because the "data" checks use the opt accessors and no JSONException has to be caught. The error log line carries the wrapped message plus the cause's message, and the payload itself is still logged at info level once it is known to be an object.

The verification.reusage.profile handler needs care with order. Today it returns silently when the prefetched re-usage data already has found set to true, and it does so before the cast. If I put that check inside the guarded code, a wrong payload would be reported even though the event is meant to be ignored. So the check stays in front. The only difference is that the prefetched data is now read before the handler looks for a first argument, and since both outcomes are a plain return, nothing observable should change.

One limit is that the guarded code also contains processReusageData and the mapping calls. If one of them throws a SerializationException, it will be reported as a malformed payload, which is close enough to the truth to be useful. Any other exception from them still propagates as it does now. I accept that on purpose: a fault in our own managers should stay loud, and the guard should cover only data we cannot read. The flow values are assigned after decoding succeeds, so there is no half-published state to undo.

Tests should deliver events through the registered handlers. For each of the three events, a plain string argument such as "oops" must not throw, must leave the published value alone and must send the reporter an exception whose message contains the event name. The inner message for that string reads that the payload is String, expected a JSON object. For joinRoom.completed, the string and an object without "data" must each invoke the callback once, while the other events must never invoke it. A well-formed country list should still be published in order, and a wrong re-usage payload should be ignored when found is true.

@@ -174,10 +174,12 @@
             // Reads the first event argument as a JSONObject and decodes its "data" object into
             // JoinRoomResponse before mapping its parts to clean models.
             flowSocket?.on("joinRoom.completed") { event ->
-                val jsonResponse = event.firstOrNull() ?: return@on
-                LoggerFactory.logInfo("$TAG joinRoom.completed ${(jsonResponse as JSONObject).toString(2)}")
+                val payload = event.firstOrNull() ?: return@on
                 try {
-                    val dataJson = jsonResponse.optJSONObject("data")!!
+                    val jsonResponse = requireJsonObject("joinRoom.completed", payload)
+                    LoggerFactory.logInfo("$TAG joinRoom.completed ${jsonResponse.toString(2)}")
+                    val dataJson = jsonResponse.optJSONObject("data")
+                        ?: throw SerializationException("joinRoom.completed payload has no \"data\" object")
                     val joinRoomResponse =
                         jsonBuilder.decodeFromJsonElement(
                             JoinRoomResponse.serializer(),
@@ -240,7 +242,7 @@
                             "SerializationException caught on Socket.JoinRoomCompleted"
                         )
                     )
-                    reporter.report(Thread.currentThread(), exception)
+                    reportMalformedPayload("joinRoom.completed", exception)
                     jsonParseExceptionBody?.invoke()
                 }
             }
@@ -248,13 +250,14 @@
             // Decodes the whole first argument, not its "data" field, with a nullable serializer,
             // and publishes the result.
             flowSocket?.on("verification.input.processed") { event ->
-                val jsonResponse = event.firstOrNull() ?: return@on
-                val message = "$TAG verification.input.processed}  ${(jsonResponse as JSONObject).toString(2)}"
-                LoggerFactory.logInfo(message)
-                _verificationResult.value = jsonBuilder.decodeFromString(
-                    InputProcessedResponse.serializer().nullable,
-                    jsonResponse.toString()
-                )
+                handlePayload("verification.input.processed", event) { jsonResponse ->
+                    val message = "$TAG verification.input.processed}  ${jsonResponse.toString(2)}"
+                    LoggerFactory.logInfo(message)
+                    _verificationResult.value = jsonBuilder.decodeFromString(
+                        InputProcessedResponse.serializer().nullable,
+                        jsonResponse.toString()
+                    )
+                }
             }
             // Each "connect" event that the flow socket delivers sends joinRoom again with the
             // prefetched verificationId as the room.
@@ -268,35 +271,35 @@
             // Takes the "data" array from the payload, decodes it into CountryResponse items and
             // maps them to Country, keeping their order.
             flowSocket?.on("countries.list") { event ->
-                val jsonResponse = event.firstOrNull() ?: return@on
-                LoggerFactory.logInfo("$TAG countries.list ${(jsonResponse as JSONObject).toString(2)}")
-                val countries = jsonResponse.let {
-                    jsonBuilder.parseToJsonElement(it.getJSONArray("data").toString()).let {
-                        jsonBuilder.decodeFromJsonElement(
-                            ListSerializer(CountryResponse.serializer()),
-                            it
-                        )
-                    }
-                }.let { it.toCountries() }
-                _countries.value = countries
+                handlePayload("countries.list", event) { jsonResponse ->
+                    LoggerFactory.logInfo("$TAG countries.list ${jsonResponse.toString(2)}")
+                    val dataJson = jsonResponse.optJSONArray("data")
+                        ?: throw SerializationException("countries.list payload has no \"data\" array")
+                    val countriesResponse = jsonBuilder.decodeFromJsonElement(
+                        ListSerializer(CountryResponse.serializer()),
+                        jsonBuilder.parseToJsonElement(dataJson.toString())
+                    )
+                    _countries.value = countriesResponse.toCountries()
+                }
             }
 
             // Ignores the event when the prefetched re-usage data already reports a profile as
             // found. Otherwise it decodes the whole payload and passes it to reUsageManager.
             flowSocket?.on("verification.reusage.profile") { event ->
-                val jsonResponse = event.firstOrNull() ?: return@on
                 val reusageProfileFound = prefetchDataHolder.getReusageData()?.found ?: false
                 if (reusageProfileFound) {
                     return@on
                 }
-                val message = "$TAG verification.reusage.profile}  ${(jsonResponse as JSONObject).toString(2)}"
-                LoggerFactory.logInfo(message)
-                val reUsageDataResponse =
-                    jsonBuilder.decodeFromJsonElement(
-                        ReusageDataResponse.serializer(),
-                        jsonBuilder.parseToJsonElement(jsonResponse.toString())
-                    )
-                reUsageManager.processReusageData(reUsageDataResponse.toReusageData())
+                handlePayload("verification.reusage.profile", event) { jsonResponse ->
+                    val message = "$TAG verification.reusage.profile}  ${jsonResponse.toString(2)}"
+                    LoggerFactory.logInfo(message)
+                    val reUsageDataResponse =
+                        jsonBuilder.decodeFromJsonElement(
+                            ReusageDataResponse.serializer(),
+                            jsonBuilder.parseToJsonElement(jsonResponse.toString())
+                        )
+                    reUsageManager.processReusageData(reUsageDataResponse.toReusageData())
+                }
             }
             // Flushes any analytics queued before the event socket connected.
             onEventSocketConnected {
@@ -354,7 +357,8 @@
 
     /**
      * Only a SerializationException raised while handling joinRoom.completed triggers this
-     * callback.
+     * callback. That includes a payload that is not a JSON object or has no "data" object.
+     * Unreadable payloads of other events are logged and reported, but do not trigger it.
      */
     fun onJsonParseException(body: () -> Unit) {
         jsonParseExceptionBody = body
@@ -432,6 +436,43 @@
         }
     }
 
+    /**
+     * Passes the first argument of a server event to handle; an event with no arguments is
+     * ignored. A SerializationException is reported instead of reaching the socket, so the values
+     * published earlier stay in place.
+     */
+    private fun handlePayload(
+        eventName: String,
+        event: Array<Any?>,
+        handle: (JSONObject) -> Unit
+    ) {
+        val payload = event.firstOrNull() ?: return
+        try {
+            handle(requireJsonObject(eventName, payload))
+        } catch (exception: SerializationException) {
+            reportMalformedPayload(eventName, exception)
+        }
+    }
+
+    /**
+     * Throws SerializationException for any other type, so that a wrong argument is treated like
+     * any other decoding failure.
+     */
+    private fun requireJsonObject(eventName: String, payload: Any): JSONObject {
+        return payload as? JSONObject ?: throw SerializationException(
+            "$eventName payload is ${payload.javaClass.simpleName}, expected a JSON object"
+        )
+    }
+
+    /**
+     * Wraps the failure so that the report names the event; the original stays as the cause.
+     */
+    private fun reportMalformedPayload(eventName: String, exception: SerializationException) {
+        val message = "Malformed $eventName payload"
+        LoggerFactory.logError("$TAG $message: ${exception.message}")
+        reporter.report(Thread.currentThread(), SerializationException(message, exception))
+    }
+
     companion object {
         const val TAG = "SocketManager"
     }
